The preferences test only covers confirming with OK. Nothing checks that leaving the window with Cancel throws the changes away. A Cancel that wrote the changed values, or the defaults, to the settings file would go unnoticed, and so would a window that kept the changed values in memory for the next opening.

The test should also change both controls, leave with Cancel, and then prove two things. The settings file must still hold what OK stored, and a fresh opening must still show those values. The control lookups repeated in each step should be shared so that each step reads plainly.

Today the single test opens the preferences window through the menu. It checks that the watermark box is locked on and that the update check starts selected. Then, in one `onFx` block, it fires the update check box, sets the slider to 4 and fires the OK button. It reads the settings file as a `UserPreferences` and expects `checkForUpdates` false and `chunkSize` 2048. Last, it reopens the window and expects the box off and the slider at 4.0. That covers the confirming path well. The other way out of a dialog like this is never exercised.

That gap matters because OK and Cancel most likely share the same controls and the same model. A Cancel handler that calls the same save routine as OK would pass every current check. So would a window that copies the control values into a shared preferences object before it closes. Only a test that changes the controls, cancels, and then looks both at the disk and at a fresh window can tell these cases apart.

To stay out of ordering problems, I extend the existing test rather than adding a second `@Test`. `WindowFixture.start()` is called once at the top. Whether it can safely run again in a second method, and whether the settings file would then hold the OK values or whatever an earlier test left, still has to be checked. Going on in the same method means the state before Cancel is known exactly. It is the state that OK stored and the reopened window just confirmed. That makes the Cancel assertions precise rather than "not equal to something".

The lookups are already verbose inline. Another use of each would make the test hard to read, so they become small private helpers next to `box`. One returns the `.slider` of a stage. One returns the `.button` whose text matches a localization key, filtered the same way `box` filters checkboxes, so a missing button fails with `NoSuchElementException` just as a missing box does. One reads the settings file with the existing `ObjectInputStream` and `FileInputStream` and returns the `UserPreferences`. The first OK step then uses these helpers. Its assertions stay exactly as they are: the window is hidden, `checkForUpdates` is false, and `chunkSize` is 2048. The comments about reading from disk stay beside them.

For the Cancel step, the reopened window keeps its box and slider in locals. First come the existing checks that they show false and 4.0. Then, on the FX thread, I fire the box and set the slider to 2. Before cancelling, I assert that the box now reads selected. This proves there really is a change to discard, so the later checks cannot pass only because nothing moved. Then the button found under the key `cancel` is fired. The key is probably the one the window uses, mirroring `ok`. If it is not, the helper fails loudly instead of hiding the problem.

After Cancel the window must be hidden. The settings file must still give `checkForUpdates` false and `chunkSize` 2048. I do not assert what chunk size a slider value of 2 would map to. The only known mapping is 4 to 2048, and the point is that nothing new was stored. If the slider's range clamps 2 to its minimum, the value still differs from 4, so the scenario keeps its meaning. Then `closeDialogs` runs again, for the same reason given before the second opening. A third opening must show the box cleared and the slider at 4.0, which catches a window that kept the cancelled values in memory.

Take the cancelled input, box on and slider 2. Under the present lines it is never tried, so a Cancel that saved would leave `checkForUpdates` true on disk and pass unnoticed. Under the new lines that same faulty Cancel makes the `readSettings` assertion fail on `checkForUpdates`, and the third opening would also show the box selected. With a correct Cancel, the file reads false and 2048, and the third window shows false and 4.0.

The class Javadoc and the header comment both describe only the OK path. The header says the test confirms with OK and checks the values twice. Both need a sentence saying that a second round of changes is left with Cancel and checked the same two ways. Otherwise they understate what the test pins down.

No check is dropped or loosened. Every assertion of the OK path remains with the same values, and the new ones only add requirements. The imports already cover `Button`, `Slider`, `ObjectInputStream` and `FileInputStream`, so none are needed. The `@Timeout(60)` should still be ample for one more window opening.

@@ -2,7 +2,9 @@
  * Checks that the preferences window stores its changes and shows them again. It opens the window
  * from the menu, turns off the update check, moves the slider and confirms with OK. The stored
  * values are then checked twice: once by deserializing DesktopApp.SETTINGS_FILE directly as a
- * UserPreferences object, and once by reopening the window. Controls are found by CSS class and by
+ * UserPreferences object, and once by reopening the window. A second round of changes is then left
+ * with Cancel, and the same two checks prove that neither the file nor the next opening picked
+ * them up. Controls are found by CSS class and by
  * their localized text rather than by id, so the lookups rely on Localization.getText returning
  * the same strings the window uses.
  */
@@ -30,7 +32,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** The preferences window: OK stores the changes in the settings file and the next opening shows them. */
+/**
+ * The preferences window: OK stores the changes in the settings file and the next opening shows them;
+ * Cancel discards them.
+ */
 @Timeout(60)
 class PreferencesTest {
 
@@ -49,6 +54,23 @@
                 .filter(b -> b.getText().equals(Localization.getText(key))).findFirst().get());
     }
 
+    private static Slider slider(Stage stage) throws Exception {
+        return onFx(() -> (Slider) stage.getScene().getRoot().lookup(".slider"));
+    }
+
+    private static Button button(Stage stage, String key) throws Exception {
+        // Like box, a missing button makes the test fail with NoSuchElementException.
+        return onFx(() -> stage.getScene().getRoot().lookupAll(".button").stream().map(Button.class::cast)
+                .filter(b -> b.getText().equals(Localization.getText(key))).findFirst().get());
+    }
+
+    /** Reads the one serialized UserPreferences that the settings file holds. */
+    private static UserPreferences readSettings() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(DesktopApp.SETTINGS_FILE))) {
+            return (UserPreferences) in.readObject();
+        }
+    }
+
     @Test
     void changesAreSavedAndShownAgain() throws Exception {
         WindowFixture.start();
@@ -59,28 +81,50 @@
         CheckBox updates = box(stage, "settings_check_for_updates");
         // The update check starts out on, so the fire below turns it off.
         assertTrue(onFx(updates::isSelected));
+        Slider slider = slider(stage);
+        Button ok = button(stage, "ok");
         onFx(() -> {
             updates.fire();
-            ((Slider) stage.getScene().getRoot().lookup(".slider")).setValue(4);
-            stage.getScene().getRoot().lookupAll(".button").stream().map(Button.class::cast)
-                    .filter(b -> b.getText().equals(Localization.getText("ok"))).findFirst().get().fire();
+            slider.setValue(4);
+            ok.fire();
         });
         assertFalse(onFx(stage::isShowing));
         // The settings file holds one serialized UserPreferences. Reading it here proves that OK
         // wrote the changes to disk and did not only keep them in memory.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(DesktopApp.SETTINGS_FILE))) {
-            UserPreferences saved = (UserPreferences) in.readObject();
-            assertFalse(saved.checkForUpdates);
-            // The slider value 4 must be stored as a chunkSize of 2048.
-            assertEquals(2048, saved.chunkSize);
-        }
+        UserPreferences saved = readSettings();
+        assertFalse(saved.checkForUpdates);
+        // The slider value 4 must be stored as a chunkSize of 2048.
+        assertEquals(2048, saved.chunkSize);
         // Any windows still open are cleared before the second opening, so awaitWindow finds the
         // new preferences window.
         onFx(() -> WindowFixture.closeDialogs());
 
         Stage again = open();
         // The reopened window must show the saved values and not the defaults.
-        assertFalse(onFx(box(again, "settings_check_for_updates")::isSelected));
-        assertEquals(4.0, onFx(() -> ((Slider) again.getScene().getRoot().lookup(".slider")).getValue()));
+        CheckBox updatesAgain = box(again, "settings_check_for_updates");
+        Slider sliderAgain = slider(again);
+        assertFalse(onFx(updatesAgain::isSelected));
+        assertEquals(4.0, onFx(() -> sliderAgain.getValue()));
+
+        // Change both controls again, then leave with Cancel: nothing of this may be stored.
+        Button cancel = button(again, "cancel");
+        onFx(() -> {
+            updatesAgain.fire();
+            sliderAgain.setValue(2);
+        });
+        // The box really changed, so the checks below prove that Cancel discarded something.
+        assertTrue(onFx(updatesAgain::isSelected));
+        onFx(() -> cancel.fire());
+        assertFalse(onFx(again::isShowing));
+        UserPreferences kept = readSettings();
+        assertFalse(kept.checkForUpdates);
+        assertEquals(2048, kept.chunkSize);
+        onFx(() -> WindowFixture.closeDialogs());
+
+        // A third opening must still show the values confirmed with OK.
+        Stage third = open();
+        assertFalse(onFx(box(third, "settings_check_for_updates")::isSelected));
+        Slider sliderThird = slider(third);
+        assertEquals(4.0, onFx(() -> sliderThird.getValue()));
     }
 }
